The community post section always looks the same: two columns with a fixed 15dp margin at the left, top and right. Page data cannot ask for anything else, so a wide single-column section or an edge-to-edge one needs an app release.

Let a cell state its own layout next to its "data" with three optional keys: "columnCount" (1 to 4), "sideMargin" and "topMargin" (both in dp, 0 or more). A missing or out-of-range value means today's look for that setting. When a view is reused for another cell, nothing of the previous cell's layout may remain.

The look of this section is settled entirely while the view is being constructed. initView converts 15dp to pixels, uses that one number for the left, top and right margin with 0 at the bottom, and creates a StaggeredGridLayoutManager with a literal 2. Binding a cell only calls layoutParamsGap, which, despite its name, deals with posts and not with layout. Nothing between construction and display asks the cell how it wants to be presented.

That matters because the class is registered with the Tangram builder under a single cell type, so every section of that type gets this same view. The point of such a page is that its structure comes from data, yet here the data chooses only the posts. A section with one wide column, or one that runs to the screen edge, can only be had by changing the app. The cell's extras are already where the posts come from, so they are the natural place for a few layout values too.

I considered registering further cell types, each with its own fixed look. That multiplies classes for what are really three numbers, and every new combination would again need a release. Passing values through the constructor does not work either, since it takes only a Context and the view exists before it knows its cell. Reading the values during bind is the one moment when both the view and the cell are at hand.

Reuse is the trap. A view that has shown one cell can later be bound to another, so setting a value only when its key is present would let a three-column section leak into the next ordinary one. I therefore resolve all three settings on every bind, falling back to the defaults, and apply whatever comes out. The defaults are constants carrying today's values: 2 columns, 15dp at the sides and 15dp on top. initView uses the same constants, so a view that is not yet bound also looks as it does now.

Take a cell whose extras hold "columnCount" 3, "sideMargin" 0 and "topMargin" 8 along with its posts. Under the present lines those three keys are ignored and the posts appear in 2 columns with 15dp on three sides. Under the new lines the list gets 3 columns, no side margin and 8dp above. If the same view is then bound to a cell that has only "data", optInt yields the defaults, and the list returns to 2 columns and 15dp.

Bad values need a decision, because the data comes from outside the app. A span count of 0 makes no sense to the layout manager, and a very large one would squeeze posts into slivers, so I accept 1 to 4 and treat anything else as if the key were absent. With "columnCount" 0 or 5 the section shows 2 columns. I prefer this to clamping: a value outside the range is most likely a mistake, and the familiar look is a safer answer to a mistake than an extreme one. Negative margins get the same treatment, so "sideMargin" -4 gives 15dp, while 0 is a legitimate request and is honoured. Text that is not a number already falls back inside optInt.

For the column count I keep a reference to the layout manager and call setSpanCount instead of installing a new manager on each bind. Replacing the manager would throw away its attached children for no benefit, whereas setSpanCount does nothing when the count has not changed. For the margins I compare the pixel values with those already on the layout parameters and return early when they match, so ordinary rebinding of ordinary sections does not ask for an extra layout because of this feature. The bottom margin stays 0 in every case.

Order matters a little. The layout is applied before the posts are replaced, so the new posts are laid out in the columns and width they are meant for. It also runs when "data" is missing or empty. In that case the list still keeps its earlier items, as it does now, but they follow the settings of the current cell. I leave that rule about the posts alone, since it is a separate question from layout.

Two things outside this class still have to be checked. The item decoration is created with a spacing of 0, so it probably adds no offset whatever the column count, but if it reasons about left and right columns it deserves a look with 1 and 3 columns. The post adapter may also size its images on the assumption of half the screen width. If so, a single column would show them narrower than it could, which would be a follow-up there.

A test should construct the view, bind cells with hand-written extras, and read back the span count and the margins. The cases worth pinning are extras without the new keys, all three keys set, column counts of 0, 1, 4 and 5, a margin of 0 against a negative one, and a customised cell followed by a plain one on the same view. The last is the most valuable, because a mistake there only shows once views are reused.

@@ -1,6 +1,8 @@
 /*
- * Tangram cell view that holds a two-column, vertically stacked staggered list of community posts.
- * The list, its adapter and its decoration are built once in the constructor. Each bind parses the
+ * Tangram cell view that holds a vertically stacked staggered list of community posts, in two
+ * columns unless the cell asks for another number.
+ * The list, its adapter and its decoration are built once in the constructor. Each bind first
+ * applies the column count and margins the cell asks for, then parses the
  * extras "data" JSON array into TangramCommunityListBean items and replaces the adapter's contents
  * with them.
  */
@@ -27,13 +29,23 @@
 
 /**
  *描述:- 社区动态
+ * Optional layout keys in the cell extras: "columnCount" (1 to 4), "sideMargin" and "topMargin"
+ * (dp, 0 or more). A missing or out-of-range value means the default.
  */
 public class CommunityBurstItemModele extends FrameLayout implements ITangramViewLifeCycle  {
+    private static final String KEY_COLUMN_COUNT = "columnCount";
+    private static final String KEY_SIDE_MARGIN = "sideMargin";
+    private static final String KEY_TOP_MARGIN = "topMargin";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    private static final int DEFAULT_MARGIN_DP = 15;
+
     /**
      * A single adapter lives for the life of the view, so rebinding only swaps its data.
      */
     private MainCommunityItemAdapter communityItemAdapter;
     private RecyclerView recyclerView;
+    private StaggeredGridLayoutManager layoutManager;
 
     public CommunityBurstItemModele(Context context) {
         super(context);
@@ -45,14 +57,11 @@
         inflate(getContext(), R.layout.item_recyclerview, this);
         communityItemAdapter = new MainCommunityItemAdapter();
         recyclerView = findViewById(R.id.recyclerView);
-        // 15dp converted to pixels is used as the left, top and right margin; the bottom margin
-        // stays 0.
-        int padding= DisplayUtil.dip2px(getContext(), 15);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(padding,padding,padding,0);
-        recyclerView.setLayoutParams(layoutParams);
-        /*两列，垂直方向排列*/
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setListMargins(DEFAULT_MARGIN_DP, DEFAULT_MARGIN_DP);
+        /*默认两列，垂直方向排列*/
+        layoutManager = new StaggeredGridLayoutManager(DEFAULT_COLUMN_COUNT,StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // Added once here; adding it again on each bind would stack the spacing.
         recyclerView.addItemDecoration(new StaggeredDividerItemDecoration(getContext(), 0));
         recyclerView.setAdapter(communityItemAdapter);
@@ -61,7 +70,32 @@
 
     @Override
     public void postBindView(BaseCell cell) {
+        applyListLayout(cell);
         layoutParamsGap(cell);
+    }
+
+    /*按cell中的配置调整列数和外边距*/
+    private void applyListLayout(BaseCell cell) {
+        // Every setting is resolved on every bind, so a reused view keeps nothing of the
+        // previous cell's layout.
+        int columnCount = cell.extras.optInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        layoutManager.setSpanCount(columnCount);
+        setListMargins(readMargin(cell, KEY_SIDE_MARGIN), readMargin(cell, KEY_TOP_MARGIN));
+    }
+
+    /*设置列表外边距，单位dp，底部始终为0*/
+    private void setListMargins(int sideDp, int topDp) {
+        int side = DisplayUtil.dip2px(getContext(), sideDp);
+        int top = DisplayUtil.dip2px(getContext(), topDp);
+        LayoutParams layoutParams = (LayoutParams) recyclerView.getLayoutParams();
+        if (layoutParams.leftMargin == side && layoutParams.rightMargin == side && layoutParams.topMargin == top) {
+            return;
+        }
+        layoutParams.setMargins(side, top, side, 0);
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     /*解析cell中的社区数据并刷新列表*/
@@ -76,6 +110,12 @@
         }
     }
 
+    /*读取外边距配置，负数按默认值处理*/
+    private int readMargin(BaseCell cell, String key) {
+        int margin = cell.extras.optInt(key, DEFAULT_MARGIN_DP);
+        return margin < 0 ? DEFAULT_MARGIN_DP : margin;
+    }
+
 
     @Override
     public void cellInited(BaseCell cell) {
